The rebate model stores the instalment count only as text, so every screen that needs it as a number must parse it and cope with missing or malformed values. The model should offer the count as a whole number, with a safe fallback.

The model keeps all seventeen values as strings, including count. The header comment says so, and it also says callers must convert numbers and handle null or non-numeric text. For count, that means each caller writes its own Integer.parseInt with a null check and a catch, or skips them and risks a crash. Count is plainly a whole number. The rates and prices are probably decimals with their own formatting needs, so count is the natural place to start.

I will add a method that parses count and returns 0 when the value is null, blank or not a whole number. The stored string stays as it is, so getCount, setCount, the Parcel order and createTypedArrayList in the wrapping model all keep working. I am deliberately not naming the method getCountValue. BreezeModel probably takes part in JSON mapping, and a getter-based serializer would then emit an extra property. A name without the get prefix, countAsInt, keeps any such output unchanged. I am also not changing the field's type. That would break setCount callers and whatever maps the server's string into this field.

Edge cases: the value is trimmed before parsing, so surrounding whitespace is tolerated. An empty string makes parseInt throw NumberFormatException, which maps to 0, and so does a decimal such as "2.5". With the present code, getCount() returns "3", " 12 ", null or "abc" exactly as stored. With the new method, countAsInt() gives 3, 12, 0 and 0, while getCount() still returns the original strings. The header comment claims nothing is parsed here, so it has to be corrected to mention this helper. The rule that the remaining numeric fields still need conversion by callers stays.

A test should pin down "3" giving 3, padded text being trimmed, and null, "", "abc" and "2.5" all giving 0. It should also check that getCount still returns the raw string after countAsInt is called.

@@ -1,8 +1,9 @@
 /*
  * Describes one rebate option for a user, using seventeen string fields such as rates, prices, a
  * count and day values, and transports it through an Android Parcel. Nothing is parsed or
- * calculated here. Numeric values stay as strings, so callers must convert them and handle null or
- * non-numeric text. writeToParcel writes all seventeen strings in declaration order, and the
+ * calculated here apart from countAsInt, which reads count as a whole number and falls back to 0.
+ * Numeric values stay as strings, so callers must convert the other fields themselves and handle
+ * null or non-numeric text. writeToParcel writes all seventeen strings in declaration order, and the
  * Parcel constructor reads them in that same order. CREATOR hands that constructor to the
  * framework.
  */
@@ -120,6 +121,21 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count as an int, or 0 when count is null, blank or not a whole number. The stored
+     * string is left unchanged.
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEnd_price() {
